When a device group is being edited, `filterDevice` returns every endpoint at a position, including offline and deleted ones. Yet those are exactly the endpoints that preselection refuses to pick. A screen that wants to offer only usable endpoints has to repeat that status rule itself. Let callers ask for just the selectable endpoints of a position, or of all positions. Existing calls must keep their present results.

`filterDevice` looks only at the position. For the "all" label it returns the value of `groupSupportDevice` as it stands, and for any other position it keeps the endpoints whose `endpointPositionName` matches. The status of an endpoint plays no part. The preselection loops do care about it: both skip an endpoint whose status is `EndpointStatus.OFFLINE.status` or `EndpointStatus.DELETE.status` before adding to `selectEndpointList`. So the view model already has a rule for what may be selected, but a caller cannot ask for a list that follows it.

I add an optional `onlySelectable` parameter to `filterDevice`, defaulting to false, and move the status rule into a private `isSelectable` function that the two loops also use. Dropping the unusable endpoints from the posted list would be shorter, but it would change what every observer of `groupSupportDevice` receives, and a screen may well want to show offline endpoints greyed out. Copying the status comparison into `filterDevice` would leave three copies that can drift apart. With one function, the preselected endpoints and the offered ones follow the same rule.

Take three posted endpoints: A in Kitchen with a usable status, B in Kitchen that is offline, and C in Hall that is deleted. Today `filterDevice("Kitchen")` gives A and B, and the "all" label gives A, B and C. Both calls give the same results afterwards. With `onlySelectable` set to true, Kitchen gives only A, the "all" label also gives only A, and Hall gives an empty list. A caller that offers positions for choice should therefore expect that one of them can turn out empty.

The "all" label needs some care. Its early return hands out the posted list itself, not a copy, and I keep that for the default case so that existing callers get the same object. When only selectable endpoints are wanted, the early return is skipped, and the position test has to let every endpoint through for that label. The result is then a new list in posted order. Before any value has been posted, the function still returns null in both modes, so "nothing loaded yet" remains distinct from "nothing selectable". A null position still matches endpoints without a position name. The fragments that I know use this view model are Kotlin, where the default argument is enough, but I also add `@JvmOverloads` so that the one-argument method stays available to any Java caller.

A test should pin down the example above in both modes, the same-object return for the default "all" call, and null before the first post. It should also check that an offline endpoint whose `subjectKey` is in `subjectKeys` still stays out of `selectEndpointList`, because that loop now relies on the shared rule.

@@ -175,19 +175,15 @@
         // Preselects every endpoint whose subjectKey belongs to the current device, skipping
         // offline and deleted ones.
         list.forEach {
-            if(currentEndpoints.contains(it.subjectKey)){
-                if(it.status != EndpointStatus.OFFLINE.status && it.status != EndpointStatus.DELETE.status){
-                    selectEndpointList.add(it)
-                }
+            if(currentEndpoints.contains(it.subjectKey) && isSelectable(it)){
+                selectEndpointList.add(it)
             }
         }
         // Then preselects endpoints whose subjectKey the caller put into subjectKeys, with the
         // same status check.
         list.forEach {
-            if(subjectKeys.contains(it.subjectKey)){
-                if(it.status != EndpointStatus.OFFLINE.status && it.status != EndpointStatus.DELETE.status){
-                    selectEndpointList.add(it)
-                }
+            if(subjectKeys.contains(it.subjectKey) && isSelectable(it)){
+                selectEndpointList.add(it)
             }
         }
         // The current device's endpoints come first, then the rest, each group keeping its input
@@ -199,17 +195,29 @@
     }
 
     /**
+     * Offline and deleted endpoints cannot be put into a group.
+     */
+    private fun isSelectable(endpoint:DeviceGroupEndpoint):Boolean{
+        return endpoint.status != EndpointStatus.OFFLINE.status
+                && endpoint.status != EndpointStatus.DELETE.status
+    }
+
+    /**
      * Reads the last value delivered by postValue, so it returns null until the first post has
      * been applied. A non-"all" position returns a filtered copy, and a null position matches
-     * endpoints with no position name.
-     */
-    fun filterDevice(position:String?):List<DeviceGroupEndpoint>?{
-        if(position == firstIndex){
+     * endpoints with no position name. With onlySelectable, offline and deleted endpoints are
+     * left out, and the "all" position returns a filtered copy too.
+     */
+    @JvmOverloads
+    fun filterDevice(position:String?,onlySelectable:Boolean = false):List<DeviceGroupEndpoint>?{
+        val isAll = position == firstIndex
+        if(isAll && !onlySelectable){
             return groupSupportDevice.value
         }
         groupSupportDevice.value?.let {list ->
 
-            return list.filter { it.endpointPositionName == position }
+            return list.filter { isAll || it.endpointPositionName == position }
+                    .filter { !onlySelectable || isSelectable(it) }
                     .toMutableList()
         }
         return null
